The course choice sheet always offers the same evaluate, share and kuaifu picks. A screen for a course that cannot be evaluated or shared still has to show that row, and the user taps something that leads nowhere.

Let the owner of a CourseChoiceHelper say which of the three picks are offered, both before the sheet first opens and later on the same helper. The cancel row always stays. If none of the three is offered, asking for the sheet should open nothing. Screens that state no preference must keep offering all three picks.

CourseChoiceHelper describes itself as showing a bottom sheet of four choices, and it gives its owner no say in which of them appear. The only thing an owner can configure is the listener, through setOnChoiceSelectListener. If a course does not support one of the picks, the row is displayed anyway, and the owner can only ignore the callback once the user has tapped it. That is a poor answer to a tap, so the row should not be there in the first place.

The sheet's lifetime shapes the solution. showChoice builds mChoiceDialog only while it is null, and after that it just calls show() on the same dialog. A preference read only while the sheet is built would therefore be frozen after the first opening. A preference applied only to an existing dialog would be lost when it is set earlier, because there is no dialog yet. I need both: the wish is stored in the helper, applied right after setContentView, and applied again whenever it changes.

I store it as three Boolean fields, all true by default, and expose one function, setVisibleChoices, with the named parameters evaluate, share and kuaifu. Constructor parameters would be a smaller addition, but they would fix the choice for the life of the helper, while a screen may learn what the course supports only after loading it. Accepting raw view ids would tie screens to the layout and let them hide the cancel row by accident. The parameters default to true, so each call describes the whole set. A call that hides only kuaifu also brings back an evaluate row that an earlier call had hidden, and the KDoc has to say so.

To reach the rows I look them up through mChoiceDialog with findViewById, so no extra view references have to be kept. While the dialog is null the lookup does nothing, so calling the setter before the first showChoice is safe. A hidden row becomes GONE rather than INVISIBLE, because an empty gap in the sheet would look broken. If the layout draws separators as views of their own, one might be left behind next to a hidden row. That still has to be checked in the layout, as does the assumption that the three rows are visible there by default.

Take an owner that calls setVisibleChoices(kuaifu = false) and then showChoice(). Today there is no way to express this, and showChoice() opens the sheet with the kuaifu row as the layout defines it. With the new code mShowKuaifu is false, the sheet is built, the kuaifu row is set to GONE, and evaluate and share are set to VISIBLE. If the owner later calls setVisibleChoices() with no arguments, all three flags are true again and the existing dialog gets its kuaifu row back without being rebuilt.

The other case is all three arguments false. Only cancel would remain, and a sheet whose single purpose is to be closed is useless, so showChoice returns before it builds or shows anything. This check has to come ahead of the null check on mChoiceDialog, because it must also hold for a sheet that was built earlier. If the owner hides all three while the sheet is open, the rows disappear and the sheet stays until it is dismissed. I accept that, since closing a sheet under the user's finger would be more surprising.

LearnCourseDetailActivity creates the helper with CourseChoiceHelper(this) and calls showChoice(). Both calls stay valid, and with the default flags the early return never applies to it. The file's opening comment promises four choices, so it has to say up to four. A test should pin down that all three rows are visible by default, that a row hidden before the first opening is GONE, that a change after the first opening reaches the reused dialog, and that hiding all three opens nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of four choices and forwards the evaluate, share and kuaifu picks to one
+ * Shows a bottom sheet of up to four choices and forwards the evaluate, share and kuaifu picks to one
  * OnChoiceSelectListener. The sheet is built on the first showChoice and reused afterwards, and
  * the helper handles every click itself, closing the sheet after each one.
  */
@@ -20,6 +20,11 @@
     private var mChoiceDialog: BottomSheetDialog? = null //条目选择
     private var mChoiceListener: OnChoiceSelectListener? = null
 
+    // Which picks are offered; stored here because they can be set before the sheet is built.
+    private var mShowEvaluate = true
+    private var mShowShare = true
+    private var mShowKuaifu = true
+
     /**
      * The sheet is built from this weak reference; if the activity has been collected before the
      * first showChoice, nothing is shown.
@@ -27,6 +32,10 @@
     private val mActivityRef = WeakReference<Activity>(activity)
 
     fun showChoice() {
+        // Only the cancel row would be left, so there is nothing to choose from.
+        if (!mShowEvaluate && !mShowShare && !mShowKuaifu) {
+            return
+        }
         if (mChoiceDialog == null) {
             if (mActivityRef.get() == null) {
                 return
@@ -43,6 +52,7 @@
 
             mChoiceDialog = BottomSheetDialog(mActivityRef.get() as Activity, R.style.BottomEnterDialogStyle)
             mChoiceDialog?.setContentView(inflate)
+            applyVisibleChoices()
         }
         mChoiceDialog?.show()
     }
@@ -58,6 +68,30 @@
         mChoiceDialog?.dismiss()
     }
 
+    /**
+     * Sets which picks the sheet offers, before or after it is first shown. Each call describes the
+     * whole set: a pick that is left out is offered. The cancel row always stays, and with all
+     * three picks hidden showChoice opens nothing.
+     */
+    fun setVisibleChoices(evaluate: Boolean = true, share: Boolean = true, kuaifu: Boolean = true) {
+        mShowEvaluate = evaluate
+        mShowShare = share
+        mShowKuaifu = kuaifu
+        applyVisibleChoices()
+    }
+
+    /** Does nothing until the sheet is built; showChoice calls it again at that point. */
+    private fun applyVisibleChoices() {
+        setRowVisible(R.id.ll_choice_evaluate, mShowEvaluate)
+        setRowVisible(R.id.ll_choice_share, mShowShare)
+        setRowVisible(R.id.ll_choice_kuaifu, mShowKuaifu)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        val row = mChoiceDialog?.findViewById<View>(rowId)
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setOnChoiceSelectListener(listener: OnChoiceSelectListener) {
         mChoiceListener = listener
     }
